A portrait video is treated as landscape whenever no frame can be decoded from it, even though the file itself records its dimensions. Orientation detection should still give the right answer for such videos, including ones recorded with a rotation, so that they are not handled sideways.

isPortrait decides purely from the bitmap that getFrameAtTime returns. The condition needs a non-null bMap that is taller than wide, so a null bitmap gets the same answer as a wide one, and the comment above the method even states that no frame counts as landscape. But a missing frame says nothing about shape: getFrameAtTime can return null when the device cannot decode the codec, while the container still carries width, height and rotation.

The retriever is already open on the file at that point, so I can ask it for the stored values through extractMetadata. I considered dropping the bitmap and always using metadata, which would be cheaper, but that would change the basis of the answer for videos that work today. Keeping the frame as the first source and consulting metadata only when bMap is null limits the new behaviour to the failing case.

The trap is rotation. Phones commonly store a portrait recording as a wide picture plus a quarter turn, so the stored width and height have to be compared the other way round when the rotation is 90 or 270. Take a file with width 1920, height 1080 and rotation 90 whose frame cannot be decoded: today the result is false, and with the fallback 1920 > 1080 is the comparison used, giving true. The same file with rotation 0 compares 1080 > 1920 and stays false. When a frame does come back, say 1080 wide and 1920 high, the result is true both before and after.

If width or height is absent, the answer remains landscape, since there is nothing left to judge by. A missing rotation is treated as no turn. A malformed number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException and so lands in the existing catch. The comment needs to describe the fallback as well. Tests should pin down a null frame with rotations 0, 90 and 270, a null frame without a stored size, and a square size, which must stay landscape either way.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * A frame taller than wide counts as portrait. A square frame or no frame counts as landscape.
+	 * A frame taller than wide counts as portrait, a square one as landscape. With no frame, the
+	 * size and rotation stored in the file decide; if no size is stored either, it is landscape.
 	 * Only IllegalArgumentException is caught from the lookup; anything else propagates. The
 	 * retriever is released either way.
 	 */
@@ -79,8 +80,21 @@
 
 			Bitmap bMap = retriever.getFrameAtTime();
 
-			if ((bMap != null) && (bMap.getHeight() > bMap.getWidth())) {
-				bIsPortrait = true;
+			if (bMap != null) {
+				bIsPortrait = bMap.getHeight() > bMap.getWidth();
+			}
+			else {
+				String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+				if (width != null && height != null) {
+					int w = Integer.parseInt(width);
+					int h = Integer.parseInt(height);
+					// The stored size is the one before rotation, so a quarter turn swaps the sides.
+					boolean bIsTurned = "90".equals(rotation) || "270".equals(rotation);
+					bIsPortrait = bIsTurned ? (w > h) : (h > w);
+				}
 			}
 		}
 		catch (IllegalArgumentException e)
